The activity detail screen can lose most of its content when the server sends an odd date. A field whose `movablefield_start` or `movablefield_end` is shorter than 10 characters aborts the whole load. So does a header date without dashes. When that happens the later rows and the description never appear. A bad date should only leave that date's text blank, and everything else should still be shown.

The header and each signup row both take the first 10 characters of a date string, split them on "-", and build the text from the pieces by index. The header guards only the length. It checks that `gactivities_start` and `gactivities_end` are at least 10 characters, then reads `strings1[1]` and `strings2[1]` without checking how many pieces the split gave. The rows guard nothing. They call `substring(0, 10)` on `movablefield_start` and `movablefield_end` and then read indices 0, 1 and 2. A short or empty value throws StringIndexOutOfBoundsException. A value without dashes throws ArrayIndexOutOfBoundsException.

The surrounding try only catches JSONException, so both exceptions escape `onSuccess`. Whatever xUtils then does with them, probably routing them to the empty `onError`, the loop stops partway. Rows already added stay, the rest are missing, and `html` is never set, so the description is never rendered. For a layout built from server data, one malformed date is too small a reason to lose the whole screen.

I'll keep the existing behaviour for well-formed values and make malformed ones leave the text unset, which is what the header already does for short values. Two examples. A row with start "2019-03-05 09:00" and end "2019-04-01 18:00" still shows "2019年03月05日-2019年04月01日". A row with the same start and an empty end throws today, and with the change its `s3` stays empty while the row is still added and the loop continues. A header start of "2019/03/05 10:00" passes the length check but splits into a single piece, so `strings1[1]` throws today. With the change `hm3` stays unset and the listeners, rows and description still load.

I considered widening the catch to RuntimeException. That would swallow unrelated bugs, and it would still drop every row after the bad one. Checking each date where it is parsed keeps the failure local to the one text view. I also considered a shared helper, but the header needs two parts and the rows need three. Two small inline checks in the file's existing style read more plainly.

One knock-on effect: the signup button passes `s3.getText()` as the "time" extra. For a row with an unusable date that is now an empty string rather than a crash before the row exists. Values like "2019-3-5 9:00" still split into three pieces and render oddly, but they do not throw, so I leave them alone. The comments on both blocks need updating, since the row comment currently says there is no length check. A test should feed a detail response whose first field has an empty end date and whose second field is well formed. It should confirm that both rows are added, that only the second has date text, and that the description still renders. It should also check that a dash-less header date leaves `hm3` untouched.

@@ -265,12 +265,15 @@
                     xUtilsImageUtils.display(hm1, HttpUitls.surl + "html/goaling/images/upload/gactivities/" + pd.optString("gactivities_price"), 0);
                     hm2.setText(pd.optString("gactivities_title"));
                     // The first 10 characters are expected to be "YYYY-MM-DD". Splitting on "-"
-                    // gives year, month, day, and only year and month are shown. A shorter value
-                    // leaves the time text unset.
+                    // gives year, month, day, and only year and month are shown. A shorter value,
+                    // or one that does not split into at least year and month, leaves the time
+                    // text unset.
                     if (pd.optString("gactivities_start").length() >= 10 && pd.optString("gactivities_end").length() >= 10) {
                         String[] strings1 = pd.optString("gactivities_start").substring(0, 10).split("-");
                         String[] strings2 = pd.optString("gactivities_end").substring(0, 10).split("-");
-                        hm3.setText("活动时间：" + strings1[0] + "年" + strings1[1] + "月至" + strings2[0] + "年" + strings2[1] + "月");
+                        if (strings1.length >= 2 && strings2.length >= 2) {
+                            hm3.setText("活动时间：" + strings1[0] + "年" + strings1[1] + "月至" + strings2[0] + "年" + strings2[1] + "月");
+                        }
                     }
                     hm4.setText(pd.optString("gactivities_status_text"));
 
@@ -327,12 +330,19 @@
                         View vbn = view.findViewById(R.id.vbn);
                         Button s5 = view.findViewById(R.id.s5);
                         s2.setText(jsonObjectc.optString("movablefield_title"));
-                        // Both dates need at least 10 characters, because there is no length check
-                        // as there is for the header. For example, "2019-03-05 09:00" and
-                        // "2019-04-01 18:00" become "2019年03月05日-2019年04月01日".
-                        String[] strings11 = jsonObjectc.optString("movablefield_start").substring(0, 10).split("-");
-                        String[] strings22 = jsonObjectc.optString("movablefield_end").substring(0, 10).split("-");
-                        s3.setText(strings11[0] + "年" + strings11[1] + "月" + strings11[2] + "日-" + strings22[0] + "年" + strings22[1] + "月" + strings22[2] + "日");
+                        // Both dates need at least 10 characters that split into year, month and
+                        // day; otherwise s3 stays empty and the row is still added. For example,
+                        // "2019-03-05 09:00" and "2019-04-01 18:00" become
+                        // "2019年03月05日-2019年04月01日".
+                        String movablestart = jsonObjectc.optString("movablefield_start");
+                        String movableend = jsonObjectc.optString("movablefield_end");
+                        if (movablestart.length() >= 10 && movableend.length() >= 10) {
+                            String[] strings11 = movablestart.substring(0, 10).split("-");
+                            String[] strings22 = movableend.substring(0, 10).split("-");
+                            if (strings11.length >= 3 && strings22.length >= 3) {
+                                s3.setText(strings11[0] + "年" + strings11[1] + "月" + strings11[2] + "日-" + strings22[0] + "年" + strings22[1] + "月" + strings22[2] + "日");
+                            }
+                        }
                         s4.setText(jsonObjectc.optString("movablefield_address"));
                         // Only the last row hides its vbn divider view.
                         if (i == (movablefields.length() - 1)) {
